Opening the organization screen through its own entry points never delivers the chosen name card to the screen that opened it. Other screens need a way to open it for picking a card and get the pick back, with no leftover earlier pick when the user backs out.

When the root instance finishes, it puts SelectedMembers.selectedCard into an intent under "FRIEND" and calls setResult with 94. That only helps a caller that started the screen for a result, and the launch code here ends in from.startActivity(intent), which discards any result. A screen that wants the card has to build the intent by hand, knowing the extra names and the bare number 94.

I add a separate entry point, startForCard, which takes a request code, turns card selection on and uses startActivityForResult. Changing startFrom itself would be wrong: ContactsFragment calls it with false just to browse, has no request code to give and expects no answer. The result code also becomes a public constant, RESULT_CARD, still 94, so that any code already comparing against the number keeps working while new callers have a name to use.

The selected card lives in static state, so a previous pick can outlast the screen. If someone picks a card, reopens the screen and presses back, finish would hand over the old card as though it had just been chosen. I clear the field in startForCard, before launching, and not while the activity sets itself up. That way a recreated root instance cannot wipe a fresh choice, and launches through startFrom see no difference. Whether anything else still reads the previous pick at that moment has to be checked.

Suppose a screen wants a card with request code 7. Going through startFrom with selection on, its onActivityResult is never called, whatever the user confirms. Through startForCard it receives 7, RESULT_CARD and the chosen friend. If the user backs out, it receives the same two codes with a null "FRIEND", so callers must treat null as nothing chosen. A test should pin down both outcomes, including backing out after an earlier successful pick, and that the constant equals 94.

@@ -41,6 +41,11 @@
 public class OrganizationActivity extends BaseMvpActivity<OrganizationView, OrganizationPresenter> implements ItemClickListener, OrganizationView {
 
 
+    /**
+     * Result code the root instance finishes with; the card is under the "FRIEND" extra.
+     */
+    public static final int RESULT_CARD = 94;
+
     private RecyclerView rv_organization;
     private OrganizationAdapter adapter;
     private OrganizationResponse.ResultBean.DataBean dataBean;
@@ -66,6 +71,19 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("SELECT_CARD", selectCard);
         from.startActivity(intent);
+    }
+
+    /**
+     * Root entry point for picking a card: from gets RESULT_CARD in onActivityResult, with a null
+     * "FRIEND" when the user leaves without choosing.
+     */
+    public static void startForCard(Activity from, String title, int requestCode) {
+        // Drop any earlier pick, otherwise backing out would return it again.
+        SelectedMembers.selectedCard = null;
+        Intent intent = new Intent(from, OrganizationActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("SELECT_CARD", true);
+        from.startActivityForResult(intent, requestCode);
     }
 
     public static void startFrom(Activity from, String title, OrganizationResponse.ResultBean.DataBean dataBean, boolean selectCard) {
@@ -146,7 +164,7 @@
         if (isRoot) {
             Intent intent = new Intent();
             intent.putExtra("FRIEND", SelectedMembers.selectedCard);
-            setResult(94, intent);
+            setResult(RESULT_CARD, intent);
         }
         super.finish();
     }
